The three lookup methods of the decision attachment business class (by key, by example object, and the fresh id) each carry their own copy of the same DaoException handling. Two of them also route the result through a local that starts as null, and one of those locals has the same name as its type, which makes the method awkward to read. Please simplify the lookups so that this translation is written once for all three. Callers must notice nothing: same signatures, same results including null, and the same BusinessServiceException with the DaoException as cause. The write methods are out of scope.

The three lookups all do one thing: ask decisionAttachDao for a value, hand it back, and turn a DaoException into a BusinessServiceException built from it. They do not say it the same way, though. getDecisionAttachId returns straight from inside the try, while getDecisionAttachByKey and getDecisionAttachList declare a local set to null, assign it in the try and return it after the catch. The null is never seen as such, because the catch always throws, so a reader has to check the flow just to learn that the initial value is irrelevant.

The by-key method is the worst of them. Its local is called DecisionAttach, exactly like its type, so the line DecisionAttach DecisionAttach = null is legal but reads like a mistake, and the return statement looks as if it returns a class. Renaming the local would cure that one symptom. Returning directly from the try would remove both locals, yet it would still leave three identical catch blocks, and those are the real duplication here.

So I want one private generic method, read, that runs a lookup and does the translation, with each public method reduced to a single return. The lookup is passed in as a lambda, which needs a functional interface whose method may throw DaoException. Supplier from the standard library declares no exception, so if DaoException is checked the lambdas would not compile against it. Callable declares Exception, which would force read to catch or rethrow far more than the present code handles. A small private nested interface, DaoRead, with run() throws DaoException, says exactly what is needed and keeps the catch as narrow as it is now.

Lambdas need Java 8 or later as the source level. Nothing in these lines settles which level the build uses, so that has to be checked in the build settings first. With anonymous classes instead, each lookup would be about as long as it is today, and the exercise would lose its point.

Take getDecisionAttachByKey("A1") where the DAO has no such record and yields null. Today the local is overwritten with null and returned, so the caller gets null. With the new lines the lambda yields null, read returns it without looking at it, and the caller gets null again, as the comment above the method promises. If the DAO throws a DaoException e for "A1", today the catch throws new BusinessServiceException(e); afterwards the same expression runs inside read with the same e. Only the stack trace differs, by the extra frames of read and the lambda.

Anything that is not a DaoException still passes through untouched. With no DAO injected, the lambda dereferences the null field when run is invoked, and the NullPointerException leaves through read uncaught, just as it leaves the try blocks now. The parameters attachId and attach are never reassigned in these methods, so the lambdas may capture them. The raw List return type also works: T is inferred from the return context, so the list comes back as the same object and no cast is needed.

I keep the change to the lookups. The class comment says every method catches the exception, so the write operations probably have their own blocks, but they hand the DAO something to store or remove rather than fetch a value, and a value-returning helper would fit all but insertDecisionAttach only with dummy returns. That same comment does need a touch: the lookups will no longer catch anything themselves, so it should state what callers see and not which method holds the catch. The part about the cause being kept stays true and can stand.

A test with a stubbed IDecisionAttachDao should pin the behaviour for each of the three methods. It should check that the returned object is the very one the stub gives, that null comes back as null for the key lookup, and that a thrown DaoException surfaces as a BusinessServiceException whose getCause() is that same instance. It is also worth asserting that the key and the example object reach the DAO unchanged, since a mixed-up lambda is the one slip this kind of rewrite invites.

@@ -1,7 +1,7 @@
 /*
  * Gives the business layer create, read, update and delete access to decision attachment records,
  * plus a batch insert and a fresh id lookup, by passing each call straight to the injected
- * attachment DAO. Every method catches the DAO's DaoException and rethrows it wrapped in a
+ * attachment DAO. In every operation a DaoException from the DAO is rethrown wrapped in a
  * BusinessServiceException that keeps it as the cause, so callers see only the business-layer
  * exception type. The DAO must be injected through the setter before any other method runs.
  */
@@ -72,31 +72,35 @@
 	 * Returns whatever the DAO yields for the key, null included, with no check of its own.
 	 */
 	public DecisionAttach getDecisionAttachByKey(String attachId) throws BusinessServiceException {
-		DecisionAttach DecisionAttach = null;
-		try {
-			DecisionAttach = decisionAttachDao.getObjectByKey(attachId);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-		return DecisionAttach;
+		return read(() -> decisionAttachDao.getObjectByKey(attachId));
 	}
 
 	public List getDecisionAttachList(DecisionAttach attach) throws BusinessServiceException {
-		List list = null;
-		try {
-			list = decisionAttachDao.getObjectList(attach);
-		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
-		}
-		return list;
+		return read(() -> decisionAttachDao.getObjectList(attach));
 	}
 
 	public String getDecisionAttachId() throws BusinessServiceException {
+		return read(() -> decisionAttachDao.getDecisionAttachId());
+	}
+
+	/**
+	 * Runs one DAO lookup and returns its result as it is, null included. A DaoException is
+	 * rethrown as a BusinessServiceException that keeps it as the cause.
+	 */
+	private static <T> T read(DaoRead<T> lookup) throws BusinessServiceException {
 		try {
-			return decisionAttachDao.getDecisionAttachId();
+			return lookup.run();
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
 	}
 
+	/**
+	 * A single DAO call that yields a value and may fail with a DaoException.
+	 */
+	private interface DaoRead<T> {
+
+		T run() throws DaoException;
+	}
+
 }
